In the message detail screen, the swipe handling repeats the same steps for both directions. The next-mail and previous-mail branches each fetch a mail, compare its message id with the one on screen, clear it if they match, and otherwise load a slide animation. Only the fetch call and the animation resource differ.

Because of this, any change to the "no other mail that way" rule has to be made twice and can drift between directions. The handler should choose the direction once, then apply the same-mail check and animation loading in one place. Swipe behaviour must stay exactly as it is today.

Inside MessageTouchHandler.onTouch, once the finger lifts and the vertical drift is within nSwipeMaxOffPath, the handler compares downX and upX against nSwipeMinDistance. A leftward drag calls getNextMail and a rightward drag calls getPrevMail. Each branch then runs the same block. If message.messageId equals currentMail.messageId, message is set to null. Otherwise animation is loaded through AnimationUtils.loadAnimation, using R.anim.rtl_animated in the first branch and R.anim.ltr_animated in the second. The only real differences are which mail is requested and which animation id goes with that direction. Everything else is copied.

The cause is that the direction decision and its consequences are interleaved. I want the branches to do only what is direction-specific: fetch the candidate mail and record which animation id belongs to it. The shared step then runs once after the if/else-if. It rejects a candidate whose id matches the mail on screen, and loads the recorded animation when one is kept. The code after that still reads message and animation exactly as before, starting with "if(message != null){". I leave that part untouched.

I could go further and fold the delayed redraw into a helper shared with deleteMessageDidFinish, which also animates messageContent and posts drawMessage. That is a larger restructuring, though. The two call sites also differ in their delay, in whether actionClicked is released, and in whether the view is hidden. I keep this change to the duplicated direction logic, where the two copies really are identical apart from two values.

Several edge cases matter. When neither threshold is passed, both branches are skipped. Message stays null, so the shared check does nothing and no animation is loaded, as before. For the currentMail comparison I keep the same expression, so a null currentMail still throws inside the try and is swallowed by the existing catch, as it does now. If getNextMail or getPrevMail ever returned null, the present code would throw on message.messageId and the catch would swallow it. The new code only runs the comparison when message is not null, so it skips quietly instead. Either way nothing is drawn and onTouch returns true, so the visible outcome is the same. Those methods probably always return a mail while the list has entries, but I keep the guard so the shared step is safe for every path through the branches.

Animation loading happens in exactly the same cases as now: only when a different mail comes back. When the same mail comes back, message becomes null and animation stays null, which the following block already handles by doing nothing. The "Right 2 Left" and "Left 2 Right" comments stay on their branches. The comment about an unchanged message id moves with the comparison and now also says that this is where the slide animation is picked.

Take a concrete example on a display where nSwipeMinDistance is 32. A leftward drag from downX 300 to upX 200 has a difference of 100, so the first branch runs. Say getNextMail returns a mail whose messageId differs from the current one. Today the first branch's else loads rtl_animated. After the change, the branch records R.anim.rtl_animated, the shared step sees a different id, and it loads that same animation. Now take a rightward drag from 200 to 300 while the first mail is shown, where getPrevMail hands back the current mail. Today the second branch sets message to null and loads nothing. After the change, the branch records ltr_animated, but the shared step nulls message and never loads it. The result is identical.

Nothing else in the file depends on these lines. The Animation type and AnimationUtils are already imported and still used, so no import changes. No public name changes. Messages_Fragment still replaces the screen with a new Messages_Detail_Fragment, and nothing it calls is affected.

A test should pin down both directions. A left swipe past the threshold should advance to the next mail and play the right-to-left slide. A right swipe should go back and play the left-to-right slide. A swipe toward an end of the list, where the same mail is returned, should leave the screen as it is. A short drag under nSwipeMinDistance should do nothing.

@@ -329,29 +329,25 @@
 							float upX = event.getX();
 							Mail message = null;
 							Animation animation = null;
+							int animationId = 0;
 							// Right 2 Left - when swiping to the left, get the next message and scroll the current message to the left
 							if ((downX - upX) > nSwipeMinDistance) {
-								
 								message = Messages_Fragment.getInstance().getNextMail();
-													
-								// Getting back the same message id means there is no other mail
-								// that way, so nothing changes.
+								animationId = R.anim.rtl_animated;
+							// Left 2 Right - when swiping to the right, get the previous message and scroll the current message to the right
+							} else if ((upX - downX) > nSwipeMinDistance) {
+								message = Messages_Fragment.getInstance().getPrevMail();
+								animationId = R.anim.ltr_animated;
+							}
+							// Getting back the same message id means there is no other mail
+							// that way, so nothing changes; otherwise the slide animation for
+							// the swipe direction is loaded.
+							if(message != null){
 								if(message.messageId.equals(currentMail.messageId)){
 									message = null;
 								}
 								else{
-									animation = AnimationUtils.loadAnimation(fragmentActivity, R.anim.rtl_animated);
-								}								
-							// Left 2 Right - when swiping to the right, get the previous message and scroll the current message to the right
-							} else if ((upX - downX) > nSwipeMinDistance) {
-
-								message = Messages_Fragment.getInstance().getPrevMail();
-								
-								if(message.messageId.equals(currentMail.messageId)){
-									message = null;
-								}
-								else{
-									animation = AnimationUtils.loadAnimation(fragmentActivity, R.anim.ltr_animated);
+									animation = AnimationUtils.loadAnimation(fragmentActivity, animationId);
 								}
 							}
 							if(message != null){
